When one of these play tests fails, the failure says too little to show what went wrong. Several checks are bare assertTrue calls, so a failure reports only that a condition was false and gives no positions. The waiting loops in the beer test simply run out after ten seconds, and then a plain score or miss-count comparison fails with no hint of where the beer and the player were. Each failing check should say what it expected and give the positions or texts involved, so that a failure can be diagnosed without rerunning the test under a debugger.

This test class drives the game only through simulated touches and game-time idling, then checks positions, the score text, the miss count and the shown texts. Most of its checks are meaningful, but the messages are poor. The falling-platform tests use assertTrue(platform2.getY() < 99), assertTrue(player(game).getY() < 139), assertTrue(platform3.getY() < 100) and similar checks with no message at all. When such a check fails, JUnit reports a bare AssertionError. It does not say which condition failed or what the value was, so the line number is the only clue.

The beer test has the weakest spot. It loops up to a hundred times, idling 0.1 s, while Play.score() is still "0". Then it asserts that the score equals " 100". If the player never catches the beer, the loop runs out and the report reads expected " 100" but was "0". That says the catch never happened, but not why. It could be that the player stood in the wrong column, that the beer fell past the band, or that it never fell at all. The miss loop has the same problem. It waits for GameScene.MissedBeers to leave 0 and then asserts it equals 1, and when that fails the report gives only the count.

What helps most in both cases is where the player and the beer are at the moment of failure. So I want one small private helper next to player(). It formats the player's x and y and a given beer's x and y into a short string, using only getX and getY, which the file already calls on both types. Each beer-related assertion then builds its message with that helper. The helper takes the game and the beer so it can be used for both the first and the second beer.

I considered making the loops themselves fail with a timeout message, by checking the counter after the loop. But the assertion right after each loop already catches the timeout. Giving that assertion a message covers the same case, leaves the loop logic alone, and keeps the check identical. The expected values " 100", 1.43f, 0 and 1 all stay as they are, and so do the tolerances and comparison operators. Only the message argument is new. Using the message-taking overloads, assertEquals(String, …) and assertTrue(String, boolean), changes nothing about what passes.

The message strings are built before the assertion is evaluated, so they capture the state at the point of the check. For example, if the first beer is never caught and stays at y 60 while the player ends up at x 150, the report becomes something like "score after waiting for the first beer; player at (150.0, 140.0), beer at (520.0, 60.0) expected:< 100> but was:<0>". Today it says only "expected:< 100> but was:<0>". For "beers fall", the present message is just the label. The new one includes firstY and the current y, so a beer that moved from 640 to 620 shows right away that it moved, but by less than the 30 required.

In onlyABeerInsideTheBandIsCaught, the two score checks and the final position check run in quick succession, and the first and second score checks look almost the same. A failure on "0" versus " 100" already shows the values, but not whether it came from the out-of-band call at 195 or the in-band call at 121. So each gets a message naming the height it tests. The return-to-start check gets a message as well. thePlayerStandsOnPlatform1 sits directly below, and its single assertEquals gets a message that names platform 1.

For the platform tests, each message states the expected behaviour, and the assertTrue messages append the actual y. For the platform 2 test that means "platform 2 must not move in the first 0.15 s" and "player rests on platform 2 at 0.15 s" on the equality checks. The two falling checks get "platform 2 falls by 0.45 s, y is …" and the player's current y. In the platform 3 test, the two text checks print what Play.texts(game) returned. A text check that fails because the text reads differently, or because some text appears during the fall, then shows the actual texts. Today it reports nothing. I only concatenate the result into a string, so this works with whatever collection type Play.texts returns.

The touching test's assertEquals calls already report expected and actual x, and that test has only two of them, so I leave that test alone. The bare assertTrue calls, the beer loops and the platform checks are where the information is missing. Some comments in the file describe what the checks assert, and none of them becomes false with messages added, so no comment needs mending.

Edge cases are few. Strings are built eagerly, so calls like positions(game, second) and Play.texts(game) run even when the assertion passes. They only read state and have no side effect on the game, so test behaviour is unchanged. The GameScene.currentspeed comparison in the beer test keeps its zero delta, and the final speed check in the platform 3 test gets a message.

Nothing outside this class depends on it, since it is a test with no callers. No imports are needed, because assertEquals and assertTrue are already statically imported and their message overloads come from the same class. The new helper is private and static, like player().

@@ -24,6 +24,12 @@
 public class PlayTest {
 	private static Player player(final GameScene game) {
 		return Play.children(game, Player.class).get(0);
+	}
+
+	// Describes where the player and the given beer are, for failure messages.
+	private static String positions(final GameScene game, final BeerSprite beer) {
+		return "player at (" + player(game).getX() + ", " + player(game).getY() + "), beer at ("
+				+ beer.getX() + ", " + beer.getY() + ")";
 	}
 
 	@Test
@@ -66,27 +72,32 @@
 		// Puts the player under the first beer.
 		Play.touch(ACTION_DOWN, first.getX(), 300);
 		Play.idle(0.5);
-		assertTrue("beers fall", first.getY() < firstY - 30);
+		assertTrue("beers fall: y went from " + firstY + " to " + first.getY(),
+				first.getY() < firstY - 30);
 		// Up to 10 s of game time, until the score leaves "0".
 		for (int i = 0; i < 100 && Play.score().equals("0"); i++) {
 			Play.idle(0.1);
 		}
 		// The score text has a leading space once points are scored, while the starting value "0"
 		// has none.
-		assertEquals(" 100", Play.score());
-		assertEquals(1.43f, GameScene.currentspeed, 0);
+		assertEquals("score after waiting for the first beer; " + positions(game, first), " 100",
+				Play.score());
+		assertEquals("speed after one catch", 1.43f, GameScene.currentspeed, 0);
 		// A caught beer goes back above the 480-high view.
-		assertTrue("back above", first.getY() > 500);
-		assertEquals(0, GameScene.MissedBeers);
+		assertTrue("caught beer back above the view; " + positions(game, first),
+				first.getY() > 500);
+		assertEquals("no beer missed while the first was caught", 0, GameScene.MissedBeers);
 
 		// Out of the second beer's way
 		Play.touch(ACTION_DOWN, second.getX() < 335 ? 520 : 150, 300);
 		for (int i = 0; i < 100 && GameScene.MissedBeers == 0; i++) {
 			Play.idle(0.1);
 		}
-		assertEquals(1, GameScene.MissedBeers);
-		assertTrue("back above", second.getY() > second.InitialYYPosition);
-		assertEquals(" 100", Play.score());
+		assertEquals("missed beers after waiting for the second beer; " + positions(game, second),
+				1, GameScene.MissedBeers);
+		assertTrue("missed beer back above its start height " + second.InitialYYPosition + "; "
+				+ positions(game, second), second.getY() > second.InitialYYPosition);
+		assertEquals("a missed beer scores nothing", " 100", Play.score());
 	}
 
 	@Test
@@ -97,11 +108,13 @@
 		// inside, so it scores 100 and returns to its start height.
 		beer.setY(195);
 		beer.OnCollideWithPlayer();
-		assertEquals("0", Play.score());
+		assertEquals("score after a collision with the beer at y 195, outside the band", "0",
+				Play.score());
 		beer.setY(121);
 		beer.OnCollideWithPlayer();
-		assertEquals(" 100", Play.score());
-		assertEquals(beer.InitialYYPosition, beer.getY(), 0);
+		assertEquals("score after a collision with the beer at y 121, inside the band", " 100",
+				Play.score());
+		assertEquals("caught beer back at its start height", beer.InitialYYPosition, beer.getY(), 0);
 	}
 
 	@Test
@@ -110,7 +123,7 @@
 		// Two seconds, so the player has landed and settled.
 		Play.idle(2);
 		// Platform 1's top is at 110 and the player is 60 high.
-		assertEquals(140, player(game).getY(), 1);
+		assertEquals("player y on platform 1", 140, player(game).getY(), 1);
 	}
 
 	@Test
@@ -120,11 +133,12 @@
 		Play.touch(ACTION_DOWN, 520, 300);
 		// At 0.15 s the platform must not have moved yet, and the player must rest on it at 140.
 		Play.idle(0.15);
-		assertEquals(100, platform2.getY(), 0);
-		assertEquals(140, player(game).getY(), 1);
+		assertEquals("platform 2 must not move in the first 0.15 s", 100, platform2.getY(), 0);
+		assertEquals("player rests on platform 2 at 0.15 s", 140, player(game).getY(), 1);
 		Play.idle(0.3);
-		assertTrue(platform2.getY() < 99);
-		assertTrue(player(game).getY() < 139);
+		assertTrue("platform 2 falls by 0.45 s, y is " + platform2.getY(), platform2.getY() < 99);
+		assertTrue("player falls with platform 2, y is " + player(game).getY(),
+				player(game).getY() < 139);
 	}
 
 	@Test
@@ -134,13 +148,16 @@
 		final Entity platform3 = (Entity) game.getChildByIndex(3);
 		Play.touch(ACTION_DOWN, 520, 300);
 		Play.idle(0.1);
-		assertTrue(platform3.getY() < 100);
+		assertTrue("platform 3 falls at once, y is " + platform3.getY(), platform3.getY() < 100);
 		// No text is shown while the fall is still under way.
-		assertTrue(Play.texts(game).isEmpty());
+		assertTrue("no text during the fall, found " + Play.texts(game),
+				Play.texts(game).isEmpty());
 		Play.idle(2);
-		assertTrue(player(game).getY() < 0);
-		assertTrue(Play.texts(game).contains("Game Over!"));
+		assertTrue("player falls off the screen, y is " + player(game).getY(),
+				player(game).getY() < 0);
+		assertTrue("\"Game Over!\" shown, texts are " + Play.texts(game),
+				Play.texts(game).contains("Game Over!"));
 		// The beers stop with the game.
-		assertEquals(0, GameScene.currentspeed, 0);
+		assertEquals("beer speed after the game ends", 0, GameScene.currentspeed, 0);
 	}
 }
